An inactive customer only carries a nullable pausedUntil, so every screen has to work out for itself whether the pause is still running, how long is left, or whether the date has passed and the session is stale. Let a session or customer experience answer this for a given moment. The answer should distinguish not paused, inactive with no end date, still running with the time left, and ended, which includes the exact end moment. Loading and signed-out sessions give no answer. Also let callers refresh a session only when its pause has ended, and tell them whether that happened. Existing implementers and callers must keep compiling.

InactiveExperience holds pausedUntil as a ZonedDateTime?, and that is all the contract says about a pause. The value is raw: nothing next to it says what null means for a caller, whether the end moment itself still counts as paused, or what to do once the date lies in the past. Anyone who wants to show "paused for another two days" or to notice that the pause is over has to decide all three points on their own.

The past date is the case that matters most. A session is a snapshot, so an InactiveExperience keeps describing the customer as inactive after pausedUntil has gone by, until something calls refreshSession. ServiceViewModel and MoreViewModel both observe the session, so two screens could easily interpret the same date differently. The rule belongs beside the property it interprets.

I want the answer as a small sealed type, PauseStatus, and not as a Boolean. A Boolean such as "is paused" would merge a null date with a future date, and it would merge an active customer with one whose pause has just run out. Those cases call for different screens and different actions. The four outcomes are NotPaused, OpenEnded for an inactive customer without a date, Running with the end and the remaining Duration, and Elapsed with the end.

The moment is a parameter, now, and not a call to the system clock inside the model. These are plain data classes, and a hidden clock would make their answers depend on when a test runs. It also lets a screen compute one now and use it for everything it draws. The cost is that remaining is only correct for the moment passed in, so a countdown has to ask again, and the comment on the type says so.

On CustomerExperience the function has a default of NotPaused, which covers onboarding, identity verification and active customers without touching those classes. Only InactiveExperience overrides it. An abstract function would force the same one-line override into three classes that have no pause data at all.

On CustomerSession the default is null. SessionLoading and SignedOutSession carry no customer, so answering NotPaused for them would claim something that is not known, and a screen could briefly treat a paused customer as unpaused while the session loads. AuthorizedSession overrides the function by delegating to customerStage, and it narrows the return type to non-null, so code that already holds an authorized session needs no null check.

Two inputs show the difference. Take pausedUntil 2024-06-10T09:00Z. Today the experience offers only that date, whatever the time is. With the new function, a now of 2024-06-10T08:30Z gives Running with a remaining Duration of 30 minutes. A now of 2024-06-10T11:00+02:00 is the same instant as the end, so isBefore is false and the result is Elapsed. I treat the end as exclusive because "until nine" normally means the pause is over at nine. ZonedDateTime.isBefore compares instants, so the differing offsets do no harm, and Duration.between can never be zero or negative in the Running branch.

The second part is the refresh. A caller that sees an elapsed pause will almost always want a fresh session, so the repository gets refreshSessionIfPauseElapsed, which takes the session the caller already holds, calls the existing refreshSession when the status is Elapsed, and returns whether it did. I pass the session in instead of collecting observeSession for a first value, because that flow may start with SessionLoading or emit nothing for a while, and the check would then suspend or give the wrong answer. I use the refreshSession without a trigger because I have no basis for choosing a SessionTrigger here.

The function has a body in the interface, so existing implementations, including test fakes, do not have to add anything. There is one risk to document: the refreshed session may still be inactive with the same past date, for example when the device clock runs ahead. A collector that calls this on every emission could then refresh in a loop. The function keeps no state that could prevent that, so its comment tells callers not to repeat it for every emitted session.

Compatibility is otherwise simple. PauseStatus is nested in CustomerSession but does not extend it, so an exhaustive when over the session variants needs no new branch. The constructors keep their parameters, so construction, copy and destructuring stay as they are. I leave AuthResult and AuthError alone, because a new variant there could break an exhaustive when in a caller.

Tests should pin down a null date giving OpenEnded, a date one second ahead giving Running with one second left, the exact end given in another offset, and a past date giving Elapsed. An active customer should give NotPaused, and both session objects should give null. For the refresh, a fake repository that counts refreshSession calls should show one call and true for Elapsed, and no call and false for every other status as well as for a loading session.

@@ -9,6 +9,7 @@
 
 import app.auth5.OperationResult
 import identity.SessionTrigger
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 
@@ -34,7 +35,50 @@
      */
     suspend fun refreshSession(trigger: SessionTrigger): AuthResult
 
+    /**
+     * Refreshes the session only if the pause described by [session] has ended at [now], and
+     * returns whether it did so.
+     *
+     * The refreshed session may still be inactive with the same end date, so do not call this again
+     * for every session that [observeSession] emits.
+     */
+    suspend fun refreshSessionIfPauseElapsed(session: CustomerSession, now: ZonedDateTime): Boolean {
+        if (session.pauseStatusAt(now) !is CustomerSession.PauseStatus.Elapsed) {
+            return false
+        }
+        refreshSession()
+        return true
+    }
+
     sealed class CustomerSession {
+        /**
+         * Returns the customer's pause status at [now], or null if this session has no customer.
+         */
+        open fun pauseStatusAt(now: ZonedDateTime): PauseStatus? = null
+
+        /**
+         * Describes a customer's pause at one given moment. It does not update itself, so a
+         * countdown has to ask for a new status.
+         */
+        sealed class PauseStatus {
+            object NotPaused : PauseStatus()
+
+            /**
+             * The customer is inactive and has no end date.
+             */
+            object OpenEnded : PauseStatus()
+
+            data class Running(
+                val endsAt: ZonedDateTime,
+                val remaining: Duration,
+            ) : PauseStatus()
+
+            /**
+             * The end date has been reached, but the session still describes an inactive customer.
+             */
+            data class Elapsed(val endedAt: ZonedDateTime) : PauseStatus()
+        }
+
         enum class ExperienceType {
             EbikeV2,
             Emoped,
@@ -45,6 +89,11 @@
          * classes they include them in equals, hashCode and copy.
          */
         sealed class CustomerExperience(open val experienceType: ExperienceType, open val customerId: String) {
+            /**
+             * Only an inactive customer can be paused, so every other experience keeps this default.
+             */
+            open fun pauseStatusAt(now: ZonedDateTime): PauseStatus = PauseStatus.NotPaused
+
             data class OnboardingExperience(
                 override val experienceType: ExperienceType,
                 override val customerId: String,
@@ -68,14 +117,26 @@
                 override val experienceType: ExperienceType,
                 override val customerId: String,
                 val pausedUntil: ZonedDateTime?,
-            ) : CustomerExperience(experienceType, customerId)
+            ) : CustomerExperience(experienceType, customerId) {
+                /**
+                 * The pause is over as soon as [now] reaches [pausedUntil].
+                 */
+                override fun pauseStatusAt(now: ZonedDateTime): PauseStatus = when {
+                    pausedUntil == null -> PauseStatus.OpenEnded
+                    now.isBefore(pausedUntil) ->
+                        PauseStatus.Running(pausedUntil, Duration.between(now, pausedUntil))
+                    else -> PauseStatus.Elapsed(pausedUntil)
+                }
+            }
         }
 
         data class AuthorizedSession(
             val userId: String,
             val hasInternalFeatureAccess: Boolean,
             val customerStage: CustomerExperience,
-        ) : CustomerSession()
+        ) : CustomerSession() {
+            override fun pauseStatusAt(now: ZonedDateTime): PauseStatus = customerStage.pauseStatusAt(now)
+        }
 
         /**
          * These objects carry no data and are matched directly in when branches, so loading and
